Enum-keyed maps cannot be created through this dispatcher. construct() never checks which collection the stored Gson type describes, so a target of EnumMap with an enum key silently yields an empty EnumSet, and whoever expected a map gets an object of the wrong kind. When the target type is EnumMap, construct() should return an empty EnumMap keyed by that enum. When such a type is unusable, the JsonIOException should say "Invalid EnumMap type: " rather than mention EnumSet. Every other target type must keep today's results and error texts.

construct() casts target to a Type, insists that it is a ParameterizedType, takes the first type argument, insists that this argument is a plain Class, and hands it to EnumSet.noneOf. Nowhere does it look at the raw type. The type arguments are checked, but the collection they belong to is simply assumed to be EnumSet.

That assumption breaks for EnumMap, because its first type argument is also an enum class. Take a target describing EnumMap<TimeUnit, String>. Under the present lines it is a ParameterizedType, its first argument is TimeUnit, both checks pass, and the result is an empty EnumSet of TimeUnit. Nothing fails inside construct(). The return type is Any, so the mismatch probably surfaces later as a ClassCastException in whichever adapter treats the result as a Map, well away from the cause.

With the new lines the same target is recognised by its raw type, and the result is an empty EnumMap whose key type is TimeUnit. For a target describing EnumSet<TimeUnit> the raw type is EnumSet, the recognition answers no, and EnumSet.noneOf runs with the same class as before. These two inputs are the core of the behaviour.

I could let kind choose between the two collections, since every constructor sets it. I decide against that: construct() does not consult kind today, and a new code would oblige whoever creates the object to know about it and to keep it consistent with the type. The type already carries the answer in rawType, so reading it there leaves no second source that could disagree, and existing ways of building a Dispatcher need no change. Java code elsewhere calls new Dispatcher(view, 5), for example, and that constructor and its meaning are left alone.

The comparison is exact equality with EnumMap's class, not an assignability test. EnumMap can be subclassed, and returning a plain EnumMap for a type that names a subclass would just be another object of the wrong kind. I also do not tighten the other branch. A parameterized type with some unrelated raw type and a plain class argument still goes to EnumSet.noneOf, because rejecting it would change results that nobody is asking to change.

The error texts need the same distinction. Both JsonIOExceptions begin with "Invalid EnumSet type: ", which would be misleading for a map. The recognition therefore has to happen before the first check, and it has to cope with a target that is not parameterized at all. For the bare class EnumMap, today's message is "Invalid EnumSet type: class java.util.EnumMap"; it becomes "Invalid EnumMap type: class java.util.EnumMap". An EnumMap whose key argument is a wildcard or a type variable fails the second check and gets the same prefix. The exception type and the conditions that trigger it do not move, and any other type keeps the EnumSet wording.

The helper therefore takes any Type, unwraps rawType when there is one, and otherwise compares the type itself. The cast to Class<TimeUnit> remains a stand-in for an enum class known only at runtime, and since it is erased it serves both collections. I move it into a local value so that one suppression covers both branches. The value type of the map is erased as well, so Any? is enough there and the second type argument needs no inspection. A key class that is not an enum is ruled out by EnumMap's own declared bound on K, so I add no separate check for it.

Two comments also have to follow the code. The file header says construct() builds an empty EnumSet, which would be only half true, and the new wording says the raw type decides. The comment on the type-argument requirement stays accurate for both collections, because the key of an EnumMap and the element of an EnumSet are each the first argument; it only needs to mention what the name in the message is for.

Tests should pin down that an EnumMap<TimeUnit, String> target yields an empty EnumMap which accepts a TimeUnit key, and that an EnumSet<TimeUnit> target still yields an empty EnumSet. Two calls on the same instance should return distinct maps, since each call builds a fresh one. On the failure side, the bare EnumMap class and a wildcard key should each raise JsonIOException with the EnumMap prefix, while the bare EnumSet class keeps the message it has now.

@@ -1,8 +1,9 @@
 /*
  * Stores a kind code and a target object set by one of several constructors, then uses that target
- * in two ways. construct() reads it as a Gson type to build an empty EnumSet, and
- * appendQueryParam() reads it as a StringBuilder holding a query string. Each method works only
- * when the chosen constructor stored a matching target.
+ * in two ways. construct() reads it as a Gson type to build an empty enum collection: an EnumMap
+ * when the raw type is EnumMap, an EnumSet otherwise. appendQueryParam() reads it as a
+ * StringBuilder holding a query string. Each method works only when the chosen constructor stored
+ * a matching target.
  */
 package app.handlers
 
@@ -16,6 +17,7 @@
 import com.google.gson.internal.ObjectConstructor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -53,14 +55,22 @@
 
     override fun construct(): Any {
         val elementType: Type = target as Type
+        val wantsEnumMap = isEnumMapType(elementType)
+        val collectionName = if (wantsEnumMap) "EnumMap" else "EnumSet"
         // The target must be a parameterized type whose first type argument is a plain class, or a
-        // JsonIOException is thrown.
-        if (elementType !is ParameterizedType) throw JsonIOException("Invalid EnumSet type: ".plus(elementType.toString()))
+        // JsonIOException naming the wanted collection is thrown. That argument is the element of
+        // an EnumSet and the key of an EnumMap.
+        if (elementType !is ParameterizedType) throw JsonIOException("Invalid $collectionName type: ".plus(elementType.toString()))
         val elementType1: Type = elementType.actualTypeArguments[0]
-        if (elementType1 !is Class<*>) throw JsonIOException("Invalid EnumSet type: ".plus(elementType.toString()))
-        // The element class is only known at runtime; the cast is erased
+        if (elementType1 !is Class<*>) throw JsonIOException("Invalid $collectionName type: ".plus(elementType.toString()))
+        // The enum class is only known at runtime; the cast is erased
         @Suppress("UNCHECKED_CAST")
-        return EnumSet.noneOf(elementType1 as Class<TimeUnit>)
+        val enumClass = elementType1 as Class<TimeUnit>
+        return if (wantsEnumMap) {
+            EnumMap<TimeUnit, Any?>(enumClass)
+        } else {
+            EnumSet.noneOf(enumClass)
+        }
     }
 
     fun appendQueryParam(param: String?, value: String?) {
@@ -72,4 +82,11 @@
         // becomes "a?x=1" and then "a?x=1&y=2".
         q.append(if (q[q.length - 1] == '?') "" else "&").append("$param=$value")
     }
+
+    // True for EnumMap itself, with or without type arguments. Subclasses do not count, because a
+    // plain EnumMap could not stand in for them.
+    private fun isEnumMapType(type: Type): Boolean {
+        val rawType: Type = if (type is ParameterizedType) type.rawType else type
+        return rawType == EnumMap::class.java
+    }
 }
